Contacts the user has starred get no preference when the list is built. When contact counts are equal, as on newer Android versions that always report zero, a favourite can miss the top ten by chance. Among contacts with equal counts, starred ones should come first.

The provider query passes null as its sort order, so rows arrive in whatever order the provider picks. sortContacts then sorts by times contacted, and because Collections.sort is stable, contacts with equal counts stay in first-read order. That was a minor detail while counts varied, but since Android 10 the platform reports TIMES_CONTACTED as 0 for everyone. Every contact then ties, and who sits on top depends purely on which row is read first. The user's own stars, the best remaining hint about whom they would refer, play no part.

The existing tie rule already does most of the work: if starred rows are read first, favourites win every tie. So I give the query a sort order of STARRED descending, then the data row id ascending. STARRED belongs to the contact and is 0 or 1, so all rows of a favourite come ahead of the others. The alternative is to store the star on Contact and compare it in sortContacts, but that means extending the model for something the query can express alone. Putting the star above the count would also demote people the user really does contact often, so the count stays the main key.

Take twelve contacts, all with count 0, where the only starred one, Zoe, is read last. Today Zoe stays twelfth after the sort and misses the top ten. With the new order Zoe is read first and lands first. If instead a starred contact has count 3 and an unstarred one has 5, the one with 5 leads both before and after.

With more than ten tied favourites, only the first ten read make the top; the others get no further preference. The row id also settles the order in which a contact's numbers and emails are read, which null left to the provider, so that order may differ slightly on some devices. The constants come from the contacts contract already in use, so no import is needed. A test should pin the sort order handed to the resolver, and check with a cursor in that order that a tied favourite leads while a higher count still wins.

@@ -80,7 +80,14 @@
                         ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
                 };
 
-        final Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null, null);
+        // STARRED is 1 for the user's favourites and 0 for the rest, so DESC reads every row of a
+        // starred contact before the others. Contacts with equal counts keep that order, which is
+        // all of them on Android versions where TIMES_CONTACTED always reads 0. The row id makes
+        // the order within each group predictable.
+        String sortOrder = ContactsContract.Contacts.STARRED + " DESC, " +
+                ContactsContract.Data._ID + " ASC";
+
+        final Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, sortOrder, null);
         // A null cursor yields an empty list rather than an error.
         if(cursor == null) {
             return new ArrayList<>(contactsMap.values());
@@ -120,8 +127,9 @@
 
     /**
      * Sorts in place by times contacted through ComparatorsUtils.reversed. Collections.sort is
-     * stable, so equal counts keep first-read order. With ten or fewer contacts that order is
-     * returned unchanged.
+     * stable, so equal counts keep first-read order. The query reads starred contacts first, so
+     * they lead among equal counts and are the first to fill the top ten, but a star never
+     * outranks a higher count. With ten or fewer contacts that order is returned unchanged.
      */
     private List<Contact> sortContacts(List<Contact> contacts) {
         Collections.sort(contacts, ComparatorsUtils.reversed(Contact::getTimeContacted));
